A reservation carries the customer's first name, last name and mobile number, but nothing outside the class can read them. Screens that list a day's reservations therefore cannot show who booked or how to reach them. Expose these details, including a ready-to-display full name.

The class keeps `firstName`, `lastName` and `mobile` as private strings. They are written to and read back from the Parcel with every other field, so they survive the trip to the day's reservation listing. The only public accessors, though, are for the id, products, sales person, product ids, sale person ids, rh id, notes, status, date, duration and normal time. So a caller holding a reservation can show which services were booked and when, but not for whom. Callers already read the other fields only through getters, so plain getters are the natural way to expose these.

I will add `getFirstName`, `getLastName` and `getMobile` next to `getId`, in the same one-line style as the other getters. On their own they would push every screen to join the two name parts itself and deal with missing values. That pattern already shows up elsewhere, where callers check `getDuration().isEmpty()` and split `getSalePersonIds()` by hand. So I will also add `getCustomerName`, which trims each part, treats null as empty, and puts a single space between them only when both are present. I am leaving out setters. Nothing needs to change these fields, and a setter on a managed object would also need a write transaction.

None of this changes the stored format or the Parcel order. `writeToParcel` and the Parcel constructor stay exactly as they are, and no field is added, so the lockstep warning in the comments still holds. Realm routes field access inside model methods through its generated proxy, so reading `firstName` and `lastName` directly in `getCustomerName` works the same way the existing getters do.

For example, with `firstName` "Ana" and `lastName` "Cruz" the new method gives "Ana Cruz". With `firstName` " Ana " and `lastName` null it gives "Ana", with no stray space. With both null it gives "" rather than "null null". Today none of these values can be read at all. A test should pin these three cases, plus a round trip through a Parcel that checks `getFirstName`, `getLastName` and `getMobile` return what was set.

@@ -120,6 +120,18 @@
         return id;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getProducts() {
         return products;
     }
@@ -169,6 +181,19 @@
 
     public String getNormalTime() {
         return normalTime;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping whichever part is null or blank,
+     * so a reservation without a name gives an empty string rather than "null null".
+     */
+    public String getCustomerName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     /**
